The level and region page gets one chance to download its list. If the request fails, the loading dialog just closes. The six fixed buttons stay on screen with nothing behind them, and tapping one throws an index exception. If the answer is empty, the page hides its content and says nothing.

Let the user load the list again without leaving the page. Offer this after a failure, after an empty answer, and when a fixed button is tapped that has no entry. The user may decline. A repeated load must not leave duplicate entries in the grid. Normal taps keep working as they do now.

The page asks for its list exactly once, from onCreateView, through startExecuteRequest(Request.Method.GET,1). After that, everything depends on one of two callbacks. processData fills datas and data, while errorData dismisses the loading dialog and writes a log line. Neither gives the user a way to ask again, so a brief loss of connection leaves the page useless until it is opened anew.

The failed state is worse than merely idle. errorData does not touch mLinearLayout, so the fixed buttons remain tappable while datas is still the empty list it started as. Each branch of onClick indexes straight into datas. With no entries, txt_biggestlaw evaluates datas.get(0) and txt_hainan evaluates datas.get(-3), and both throw on the main thread. The same can happen before any answer arrives, because the loading dialog is cancelable and the back key exposes the buttons early.

The empty answer fails differently. processData sets mLinearLayout to GONE and returns, which avoids the bad taps but leaves the user without any explanation. A reload offer belongs there as well, since an empty list is just as useless to the user as a failed request.

So I want one prompt, raised from three places: the end of errorData, the empty branch of processData, and a tap on a fixed button whose position has no entry. The prompt has a reload button and a cancel button. Cancelling leaves the page as it is, and because a later tap raises the prompt again, declining after a failure does not close the door.

I considered reloading automatically on failure. That would loop for as long as the phone is offline and would keep the loading dialog in front of the user. Adding a reload button to the page is another option, but it needs a layout change, and the code already talks to the user through dialogs. An AlertDialog from the platform needs only two imports and no resources.

To load more than once I need the dialog and the request to travel together. Today initView shows the loading dialog and onCreateView starts the request just afterwards. I move the show call into a small loadTerritories method that also starts the request, with the same method and the same second argument as now. initView keeps creating the dialog, and it still runs first, so mDialog exists by the time loadTerritories uses it. On opening the page the user sees the same sequence as before.

In onClick the six branches differ only in the position they read. Checking for a missing entry in each would mean six copies of the same test, so I let the switch choose a position and do the check, the bundle and the startActivity call once below it. The mapping stays 0, 1 and 2 for the first three buttons and size minus 3, 2 and 1 for the last three. An unknown view id returns without doing anything, which matches the present switch having no default.

Take a list of 40 entries and a tap on txt_hainan. The present lines read position 37, put its value under cityId and open Judge_SearchActivity. The new lines compute 37, find it lies between 0 and 39, and do the same with the same shared bundle. Now take an empty list and the same tap. The present lines call get(-3) and throw, whereas the new ones compute -3, see that it is negative and show the prompt.

A very short answer needs the same care. With two entries, txt_shanghai wants position 2 and txt_hainan wants -1, and neither exists, so both now lead to the prompt instead of an exception. txt_biggestlaw still opens entry 0. I test the range rather than only asking whether the list is empty, because a non-empty list can still be too short for a button.

Repeated loads expose something in processData: the loop adds to data and never empties it. Two successful answers of 40 entries would put 68 items in the grid, 34 of them twice. Two answers can occur if the user cancels the loading dialog, taps a button and picks reload while the first request is still running. Clearing data just before the loop makes it 34 each time. A new Adapter is probably attached right after the loop, so the list should not be drawn half filled, and the comment that says data is appended to has to change with it.

That overlap also affects the prompt itself. If it is open when an answer arrives, it would go on claiming that the list is missing. processData therefore dismisses it before looking at the answer, and the empty branch shows it again if nothing came. Keeping a single dialog in mRetryDialog means that a failure arriving while the prompt is up does not stack a second one, since calling show on a visible dialog has no harmful effect.

A callback can also arrive after the user has left. Opening a dialog on a finished activity throws, so showRetryDialog returns quietly when getActivity() is null or the activity is finishing. The dialog is built on mContext, as the rest of the page does. Judge_FragmentManager passes itself to newInstance, so that context is presumably the hosting activity, which is what an AlertDialog requires. newInstance keeps its signature, so that caller needs no change.

One thing I still have to check is how BaseFragment treats a second startExecuteRequest call. It is probably a plain queued Volley request, in which case calling it again is harmless. If it refuses repeats or holds on to an earlier failure, the reload would have to be handled there. I deliberately avoid a flag that marks a request as running, because if the base class cancels requests without a callback, such a flag could stay set and block every later reload.

A test should deliver an error and expect the prompt, then choose reload and expect the loading dialog and a second request. It should deliver an empty answer and expect hidden content plus the prompt, followed by a filled answer that makes the content visible again and closes the prompt. Tapping each fixed button with 0, 2 and 40 entries pins down the range check and the positions. Delivering the same 40 entries twice and counting 34 grid items covers the clearing of data.

@@ -2,14 +2,16 @@
  * Level and region search page. It downloads a list of courts or regions, each with a display text
  * and a value, and shows a loading dialog until the response or an error arrives. processData
  * keeps the full list in datas; the first three and last three entries back six fixed text
- * buttons, and every entry in between goes into data for the grid. Every tap opens
+ * buttons, and every entry in between goes into data for the grid. Every tap on an entry opens
  * Judge_SearchActivity with a "data" bundle carrying the entry's value as "cityId" and a flag of
- * 2.
+ * 2. When the list is missing, a prompt offers to load it again.
  */
 package io.dcloud.H5B79C397.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +46,10 @@
 			txt_hainan, txt_haishi;
 	private GridViewForScrollView mGridView;
 	private Dialog mDialog;
+	/**
+	 * Prompt offering to load the list again; created the first time it is needed.
+	 */
+	private Dialog mRetryDialog;
 	private LinearLayout mLinearLayout;
 	/**
 	 * Middle entries only (full list minus the first three and last three), read by the grid
@@ -70,7 +76,7 @@
 		// Runs before the request starts so that mDialog exists when processData or errorData
 		// dismisses it.
 		initView();
-	startExecuteRequest(Request.Method.GET,1);
+		loadTerritories();
 		return view;
 	}
 
@@ -97,7 +103,6 @@
 		mDialog = QuatevikAlert.createLoadingDialog(mContext, "拼命加载中...");
 		mDialog.setCanceledOnTouchOutside(false);
 		mDialog.setCancelable(true);
-		mDialog.show();
 
 		txt_biggestlaw.setOnClickListener(this);
 		txt_beijing.setOnClickListener(this);
@@ -109,42 +114,71 @@
 
 	@Override
 	public void onClick(View view) {			//点击跳转
+		int position;
 		switch (view.getId()) {
 		case R.id.txt_biggestlaw:// 最高法院
 			// The first three buttons map to positions 0, 1 and 2 of the full list.
-			bu.putString("cityId",datas.get(0).value);
-			startActivity(new Intent(mContext, Judge_SearchActivity.class)
-					.putExtra("data", bu));
-
+			position = 0;
 			break;
 		case R.id.txt_beijing:// 北京
-			bu.putString("cityId",datas.get(1).value);
-			startActivity(new Intent(mContext, Judge_SearchActivity.class)
-					.putExtra("data", bu));
+			position = 1;
 			break;
 		case R.id.txt_shanghai:// 上海
-			bu.putString("cityId",datas.get(2).value);
-			startActivity(new Intent(mContext, Judge_SearchActivity.class)
-					.putExtra("data", bu));
+			position = 2;
 			break;
 		case R.id.txt_hainan:// 海南
 			// The last three buttons count from the end: with 40 entries, positions 37, 38 and 39
 			// feed hainan, haishi and jingji.
-			bu.putString("cityId",datas.get(datas.size()-3).value);
-			startActivity(new Intent(mContext, Judge_SearchActivity.class)
-					.putExtra("data", bu));
+			position = datas.size()-3;
 			break;
 		case R.id.txt_haishi:// 海事
-			bu.putString("cityId",datas.get(datas.size()-2).value);
-			startActivity(new Intent(mContext, Judge_SearchActivity.class)
-					.putExtra("data", bu));
+			position = datas.size()-2;
 			break;
 		case R.id.txt_jingji:// 经济
-			bu.putString("cityId",datas.get(datas.size()-1).value);
-			startActivity(new Intent(mContext, Judge_SearchActivity.class)
-					.putExtra("data", bu));
-			break;
-		}
+			position = datas.size()-1;
+			break;
+		default:
+			return;
+		}
+		// The list may be missing or too short for this button; offer to load it again.
+		if (position < 0 || position >= datas.size()) {
+			showRetryDialog();
+			return;
+		}
+		bu.putString("cityId",datas.get(position).value);
+		startActivity(new Intent(mContext, Judge_SearchActivity.class)
+				.putExtra("data", bu));
+	}
+
+	/**
+	 * Shows the loading dialog and requests the list, on page open and again for each reload.
+	 */
+	private void loadTerritories() {
+		mDialog.show();
+		startExecuteRequest(Request.Method.GET,1);
+	}
+
+	/**
+	 * Asks whether to load the list again; does nothing once the page is gone.
+	 */
+	private void showRetryDialog() {
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		if (mRetryDialog == null) {
+			mRetryDialog = new AlertDialog.Builder(mContext)
+					.setMessage("地域列表未加载成功，是否重新加载？")
+					.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadTerritories();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		mRetryDialog.show();
 	}
 
 	public static Judge_TerritoryFragment newInstance(Context context) {
@@ -161,17 +195,24 @@
 		// Dismissed before the checks so that both the empty and the filled outcome close the
 		// dialog.
 		mDialog.dismiss();
+		// An answer has arrived, so a prompt left open from before is out of date.
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+		}
 		if(o==null||o.data==null||o.data.size()<=0){
 			// With no entries, the whole layout is hidden instead of showing empty buttons.
 			mLinearLayout.setVisibility(View.GONE);
+			showRetryDialog();
 			return;
 		}
 		datas=o.data;
 		mLinearLayout.setVisibility(View.VISIBLE);
+		// The list can be loaded more than once, so entries of an earlier load are dropped.
+		data.clear();
 		// 前三项和后三项是固定按钮，其余放进网格
 		for (int i = 3; i < o.data.size()-3; i++) {
 			// With 40 entries i runs from 3 to 36, adding 34 grid items; with six or fewer entries
-			// nothing is added. data is appended to, not replaced.
+			// nothing is added.
 			data.add(o.data.get(i));
 		}
 
@@ -187,6 +228,7 @@
 		mDialog.dismiss();
 		ExtUtils.errorLog("--------Judge_HomeFragment------VolleyError----", e
 				+ "");
+		showRetryDialog();
 	}
 
 	@Override
